Every icon an adapter of this kind builds comes out the same: 120 by 80 dp, with fixed padding and the "default_expo" drawable until the image arrives. That suits wide logos, but a list of square pictures gets a wrong shape and a misleading placeholder.

Let a list choose its icon size, padding and placeholder drawable, and go back to the standard look. Size and padding that leave no room for the image should be refused as a whole, and the caller told. Choices apply to icons built afterwards. Lists that choose nothing must look as they do today.

CreateIconImage decides the whole look of an icon by itself. It turns the literals 120 and 80 into pixels through EPUtility.DP, pads with 10 and 5 dp, and asks ApplicationData.GetDrawableResource for "default_expo". None of these values comes from a parameter or a field, so an adapter that extends this class has no say in them.

That matters because the class is a base for lists, not one particular list. A wide logo fits 120 by 80 well, while a square portrait or a small symbol does not. The placeholder is the more visible problem: its name suggests one kind of content, and the method's comment says it stays up until the image is ready. On a slow connection a list about something else shows that picture for some time.

A subclass can work around this today by changing the returned view, since CreateIconImage hands back the ImageView. It would have to replace the minimum width, the minimum height, the layout params and the padding, all after the fact. The placeholder is harder still, because its resource is chosen inside the method. I prefer to make the values settable where they are used.

The plan is to keep the standard values as named constants, hold the current choice in private fields that start from those constants, and let CreateIconImage read the fields. SetIconLayout takes width, height and the two paddings in dp, SetDefaultIcon takes a drawable name, and ResetIconStyle restores the standard look. The handler in this class is already set through a public setter, so a few more methods in that manner fit in.

The other obvious route is to give CreateIconImage more parameters. ExhibitorListViewAdapter calls it with a context and an image string, so the present signature has to stay anyway, and a longer version would sit beside it with six or seven arguments. Icons within one list normally share a look, so it is a property of the adapter more than of a single call. Settings on the adapter say that once.

I considered separate setters for size and padding, but the two depend on each other. With the standard 10 dp of horizontal padding, a width of 20 dp leaves nothing for the picture. Separate setters would either accept that state or force callers into a particular order, lowering the padding before the size. One call carrying all four values can be judged as a unit.

The check follows from that. Padding lies on both sides, so the width must be greater than twice the horizontal padding, and the height greater than twice the vertical one. Negative paddings are refused too. Once the paddings are known to be zero or more, the same comparison rules out zero and negative sizes, so they need no test of their own.

When the values are refused, nothing is stored and SetIconLayout returns false. SetDownloadHandler silently ignores null, and SetDefaultIcon does the same for a null name, because keeping the earlier name is a clear outcome there. For four numbers with a relation between them, silence would leave the caller wondering why the icons did not change, so a boolean is worth having. A caller that does not care can ignore it.

Take a call to CreateIconImage under the present lines. The view is 120 by 80 dp, the padding takes 20 dp across and 10 dp down, and the picture has 100 by 70 dp. If an adapter first calls SetIconLayout(64, 64, 4, 4), the new lines build a view of 64 by 64 dp with 56 by 56 dp for the picture. If it never makes such a call, the fields still hold 120, 80, 10 and 5, and the numbers passed to EPUtility.DP are the ones used now.

For a refused case, take SetIconLayout(20, 20, 10, 5). The width equals twice the horizontal padding, so the comparison holds, the method returns false and the earlier layout stays, including the height that would have been acceptable alone. With a width of 21 the same call is accepted and leaves 1 dp across. That is hardly useful, but it is a real area, and judging taste is not this method's job.

Timing needs to be stated plainly. The fields are read only while an icon is being built, so a later call does not reshape views that already exist, including those held in urlMap. Restyling them would mean touching layout params of rows that may be on screen, and the placeholder of a view whose image has already arrived must not come back. The comments therefore tell callers to make their choice before the rows are built.

ResetIconStyle exists because the standard values are protected constants. A screen that owns an adapter and is not a subclass or in the same package cannot read them, and would have to repeat the literals to undo its choice. Resetting the layout and the placeholder together keeps it to one simple call.

One thing still has to be checked: what GetDrawableResource answers for a name that matches no drawable. It probably yields a value meaning no resource, in which case the icon would probably start out empty. I do not verify the name in SetDefaultIcon, since the lookup stays where it is today, at the moment the icon is created, and the comment there asks for the name of an existing drawable.

A test should first pin the untouched case: a fresh adapter builds an icon whose layout params and padding match 120, 80, 10 and 5 dp. Then it should cover an accepted layout, a refused one after an accepted one, with the accepted values still in force, and a negative padding. It should also show that a null placeholder name keeps the previous one, that ResetIconStyle brings back all five values, and that an icon built before a call keeps its size.

@@ -4,6 +4,8 @@
  * CreateIconImage stores each view in urlMap keyed by its image string, so a subclass can find the
  * view when that image arrives. ViewActive(true) fetches the image library from ApplicationData,
  * and SetDownloadHandler can redirect image callbacks away from this adapter.
+ * SetIconLayout and SetDefaultIcon change the size, padding and placeholder of the icons built
+ * after the call, and ResetIconStyle goes back to the standard look.
  */
 package com.norbera.common;
 
@@ -30,6 +32,15 @@
 	protected final static int ACCESSORY_VIEW = 103;
 	protected final static int MINI_LIKE_VIEW = 104;
 	protected final static int MINI_NOTE_VIEW = 105;
+
+	/**
+	 * Standard look of an icon, used until a list chooses its own. Sizes and paddings are in dp.
+	 */
+	protected final static int STANDARD_ICON_WIDTH = 120;
+	protected final static int STANDARD_ICON_HEIGHT = 80;
+	protected final static int STANDARD_ICON_PADDING_X = 10;
+	protected final static int STANDARD_ICON_PADDING_Y = 5;
+	protected final static String STANDARD_DEFAULT_ICON = "default_expo";
 	
 	protected boolean viewActive;
 
@@ -37,6 +48,15 @@
 	protected DownloadLibrary imageLibrary;
 	protected HashMap<String,ImageView> urlMap=new HashMap<String,ImageView>();
 	protected DownloadLibraryHandler downloadHandler = null;
+
+	/**
+	 * Look of the next icon to be built. The four dp values always leave room for the image.
+	 */
+	private int iconWidthDp = STANDARD_ICON_WIDTH;
+	private int iconHeightDp = STANDARD_ICON_HEIGHT;
+	private int iconPaddingXDp = STANDARD_ICON_PADDING_X;
+	private int iconPaddingYDp = STANDARD_ICON_PADDING_Y;
+	private String defaultIconName = STANDARD_DEFAULT_ICON;
 	
 	
 	public DownloadViewAdapter(Context context)
@@ -55,6 +75,53 @@
 			downloadHandler = handler;
 		}
 	}
+
+	/**
+	 * Sets the size and padding, in dp, of icons built after this call. Views that already exist
+	 * keep theirs, so call it before the rows are built.
+	 * paddingXDp applies to the left and the right, paddingYDp to the top and the bottom.
+	 * Returns false and changes nothing if a padding is negative or no room is left for the image.
+	 */
+	public boolean SetIconLayout(int widthDp, int heightDp, int paddingXDp, int paddingYDp)
+	{
+		if(paddingXDp < 0 || paddingYDp < 0)
+		{
+			return false;
+		}
+		if(widthDp <= 2*paddingXDp || heightDp <= 2*paddingYDp)
+		{
+			return false;
+		}
+		iconWidthDp = widthDp;
+		iconHeightDp = heightDp;
+		iconPaddingXDp = paddingXDp;
+		iconPaddingYDp = paddingYDp;
+		return true;
+	}
+
+	/**
+	 * Sets the name of an existing drawable to show in icons built after this call until their
+	 * image is ready. A null argument is ignored.
+	 */
+	public void SetDefaultIcon(String drawableName)
+	{
+		if(drawableName != null)
+		{
+			defaultIconName = drawableName;
+		}
+	}
+
+	/**
+	 * Gives icons built after this call the standard size, padding and placeholder again.
+	 */
+	public void ResetIconStyle()
+	{
+		iconWidthDp = STANDARD_ICON_WIDTH;
+		iconHeightDp = STANDARD_ICON_HEIGHT;
+		iconPaddingXDp = STANDARD_ICON_PADDING_X;
+		iconPaddingYDp = STANDARD_ICON_PADDING_Y;
+		defaultIconName = STANDARD_DEFAULT_ICON;
+	}
 	
 	public void ViewActive(boolean val)
 	{
@@ -66,26 +133,29 @@
 	}
 	
 	/**
-	 * Builds a 120×80 dp icon that shows a "default_expo" drawable until the image is ready.
+	 * Builds an icon with the current size and padding that shows the current placeholder drawable
+	 * until the image is ready. Unless changed, that is 120×80 dp and "default_expo".
 	 * Reusing the same img string overwrites its urlMap entry, so only the newest view is kept for
 	 * that key. A BuildImageView failure is only logged, and the view is still returned.
 	 */
 	protected ImageView CreateIconImage(Context context, String img)
 	{
-		int w=EPUtility.DP(120);
-		int h=EPUtility.DP(80);
+		int w=EPUtility.DP(iconWidthDp);
+		int h=EPUtility.DP(iconHeightDp);
 		ImageView iconIv=new ImageView(context);
 		iconIv.setMinimumWidth(w);
 		iconIv.setMinimumHeight(h);
 		iconIv.setLayoutParams(new LinearLayout.LayoutParams(w,h));
 		iconIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iconIv.setBackgroundColor(Color.TRANSPARENT);
-		iconIv.setPadding(EPUtility.DP(10), EPUtility.DP(5), EPUtility.DP(10), EPUtility.DP(5));
+		int paddingX=EPUtility.DP(iconPaddingXDp);
+		int paddingY=EPUtility.DP(iconPaddingYDp);
+		iconIv.setPadding(paddingX, paddingY, paddingX, paddingY);
 		iconIv.setAdjustViewBounds(true);
 		
 		urlMap.put(img,iconIv);
 		
-		int defaultImgRes = ApplicationData.GetDrawableResource("default_expo", context);
+		int defaultImgRes = ApplicationData.GetDrawableResource(defaultIconName, context);
 	
 		DefinesImageView definesImageView=new DefinesImageView();
 		definesImageView.SetScaleType(ImageView.ScaleType.CENTER_INSIDE);
